Opening a folder on this drive by its full path only works if its parent was already browsed in the same provider. A freshly created provider knows nothing but the root, so going straight to a path such as /docs/a fails even though the folder exists. The same happens for a folder created after its parent was last listed. An absolute path to an existing folder should open directly, however deep it is. Paths that do not exist or that lead to a file should still fail, and a failed attempt must leave the folder now shown untouched.

The service behind this provider addresses folders by id, while the rest of the program speaks in paths. gotoDir bridges the two with mIds, a map from path to id that it fills as a side effect of each successful listing. It takes the root id for "/", and for every other path it asks the map. If the map has no answer, it returns -1 before any request is made. So what can be opened depends on what this one object has browsed, not on what exists on the drive.

That is fine for stepping down by clicks, because the listing on screen has just recorded every subfolder it offers. It is not fine for arriving at a path any other way. The provider factory constructs a new KDriveDataProvider with the lister, and each new one begins with an empty map. If something then asks it for a deep path, such as a remembered location, the answer is -1. Whether such a route exists in the lister today still has to be checked, but the limit itself is plain in gotoDir.

Take a fresh provider and a drive with a folder docs under the root that holds a folder a. Calling gotoDir with "/docs/a" finds nothing in mIds, so id is null and the result is -1 without the service being asked. Calling it with "/", then "/docs", then "/docs/a" succeeds at each step. The only difference is that the earlier calls happened to record the ids. The knowledge needed is one or two listings away, and the provider already knows how to make them.

There is a second case with the same cause. Suppose "/docs" has been listed, and afterwards a folder b is created in it from another device. The map has "/docs" but not "/docs/b", so the direct request fails until somebody lists "/docs" again. Listing the parent on a miss covers this as well, since a fresh reply includes the new folder.

So on a miss I want to look the path up by walking the hierarchy. findFolderId answers "/" with the root id and a recorded path from the map, exactly as now. Otherwise it works out the parent path, finds the parent's id by the same rule, lists the parent, which records its subfolders, and asks the map again. The recursion stops at the nearest ancestor whose id is known, which at worst is the root, so the levels above that ancestor are not fetched again.

With the fresh provider, "/docs/a" now gives this sequence. The parent is "/docs", whose parent is "/", which yields the root id. Listing the root records "/docs", listing "/docs" records "/docs/a", and gotoDir then lists "/docs/a" itself and returns its number of entries. That makes three calls to dir. If "/docs" was recorded before, the root listing is skipped and two calls are enough. If "/docs/a" was recorded, there is one call, the same as today.

An alternative would be to have the lookup call gotoDir for each ancestor, since it already records ids. I reject that because gotoDir also replaces mEntries and mPath. A walk that failed halfway would leave the provider holding some ancestor's entries while the views still index into the old ones, and even a successful walk would pass through intermediate states. Another option is to save the map between runs, but stored ids could go stale, and it would bring in a stored format that nothing here needs.

The better split is to pull the request and the parsing out of gotoDir into fetchEntries, which takes a path and its id, checks the reply, records the subfolders and returns the entries, or null when the reply is not a usable listing. It never touches mEntries or mPath. gotoDir is then the only one of these methods that assigns those two fields, and it does so together, after the target folder's own reply has parsed. The existing promise that a failed call keeps the earlier folder therefore also holds for the requests made during a lookup.

For this, child has to stop relying on mPath. Today it builds a subfolder's path from the folder on display, which is right for the listing just assigned but wrong for an ancestor fetched during a walk. With "/pics" on display, subfolders of "/docs" would be recorded as "/pics/a" with ids that belong elsewhere. Passing the parent in makes the base explicit: fetchEntries gives the path it is listing, and onItemClick gives mPath, so a click builds the same string as before.

Some inputs should not cause any traffic. A null path, or one without a leading "/", cannot be reached from the root, and these return -1 now because the map has no entry for them. I keep that result and stop before asking the service. A trailing "/" is treated the same way. "/docs/" is refused today, since the recorded key is "/docs", and I would rather keep that than start accepting two spellings of one folder. The same check ends a walk for "/docs//a", whose parent comes out as "/docs/".

A path to a file ends in the parent's listing too. fetchEntries records only entries that isFolder accepts, so "/docs/readme.txt" is still missing from the map after "/docs" is listed, and the result is -1. A folder that does not exist behaves alike, and a missing ancestor ends the walk early, because its null id is returned without listing anything below it. Names are compared exactly as the service returns them, which is also how recorded paths match today.

The price is that a wrong path is no longer free: it may take one more request than there are unknown levels above it before -1 comes back. gotoDir already makes a network call itself, so it probably runs off the UI thread, though that deserves a check. Network errors need no new handling, since both helpers let IOException through to the catch in gotoDir, which returns -1. Each level uses the same dir arguments as the existing call, so the lookup sees the same entries that browsing would.

I leave one thing alone. If a recorded id has stopped being valid because the folder was replaced, the lookup still trusts it, and gotoDir fails as it does now. Listing the parent again refreshes the entry. Retrying a failed known id would mean telling a dead id apart from a passing service fault, which the present check does not do, and it is a different need from reaching unseen paths. The comments that say only recorded paths can be opened do have to change.

A test would put a fake handle behind KDriverUtil.api, if that can be replaced, and count calls to dir. It should pin down that a fresh provider opens "/docs/a" with three calls and that a repeat takes one. It should also check that "/docs/missing" and a file path return -1 while getListingPath and the names stay those of the earlier folder, that a failure at an intermediate level does the same, and that null, "docs" and "/docs/" return -1 with no call at all.

@@ -1,8 +1,10 @@
 /*
  * Browses folders of KDriverUtil's drive by calling dir with a folder id and keeping the returned
  * files list as the current entries. The API works with ids, not paths, so each listing records
- * the paths of its subfolders and their ids in mIds. A later gotoDir can only open "/" or a path
- * that an earlier listing recorded. Clicking a folder opens it by path through the lister, and
+ * the paths of its subfolders and their ids in mIds. gotoDir opens "/" or a recorded path with one
+ * call. For any other absolute path it first lists the folders above it, beginning at the nearest
+ * one whose id is known, until the path is recorded or turns out not to be a folder. These extra
+ * listings only fill mIds. Clicking a folder opens it by path through the lister, and
  * files cannot be opened here.
  */
 package lordatix.filexpert.baidu.DataSourceProvider.providers.cloud.kdrive;
@@ -31,16 +33,18 @@
 /**
  * 快盘：经KDriverUtil.api的ApiHandle.dir列出目录，根目录是授权时分配给应用的目录。
  * dir的应答为{"files":[{"file_id", "name", "type":"folder"或"file"}, ...]}；只能浏览目录。
+ * 没有见过的路径，从最近的已知上级目录起逐级列出来查找。
  */
 public class KDriveDataProvider extends FeDataProviderBase {
-	/** 见过的目录的路径和id **/
+	/** 见过的目录的路径和id，包括查找路径时列出的目录 **/
 	private final Map<String, String> mIds = new HashMap<String, String>();
 	/**
 	 * Entries of the last successful listing; positions in the views index into it.
 	 */
 	private List<Map<String, Object>> mEntries;
 	/**
-	 * Path of the folder mEntries came from; child() builds subfolder paths from it.
+	 * Path of the folder mEntries came from; the path of a clicked subfolder is built from it.
+	 * Looking up another path does not change it.
 	 */
 	private String mPath;
 
@@ -48,40 +52,25 @@
 		super(lister, viewProvider, tab);
 	}
 
-	private String child(String name) {
-		return (mPath.endsWith("/") ? mPath : mPath + "/") + name;
+	private static String child(String parent, String name) {
+		return (parent.endsWith("/") ? parent : parent + "/") + name;
 	}
 
 	@Override
-	@SuppressWarnings("unchecked")
 	public int gotoDir(String path, DIR_ENTER_MODE mode) {
-		// "/" always maps to the root id; any other path must already be in mIds, or the call
-		// returns -1.
-		String id = "/".equals(path) ? KDriverUtil.api.getRootId() : mIds.get(path);
-		if (id == null) {
-			return -1;
-		}
 		try {
-			Map<String, Object> r = KDriverUtil.api.getHandle().dir(id, ApiHandle.FilterType.All, 0, 0);
-			// Anything other than the OK code counts as failure, and the earlier listing stays.
-			if (r == null || !HttpUtils.RESP_OK_STR.equals(r.get(HttpUtils.RESP_CODE))) {
+			String id = findFolderId(path);
+			if (id == null) {
 				return -1;
 			}
-			Map<String, Object> listing = new JsonMapper().mapper((String) r.get(HttpUtils.RESP_RETURN));
-			if (listing == null || !(listing.get("files") instanceof List)) {
+			List<Map<String, Object>> entries = fetchEntries(path, id);
+			if (entries == null) {
 				return -1;
 			}
-			mEntries = (List<Map<String, Object>>) listing.get("files");
 			// mEntries and mPath change together, and only after the reply parsed, so a failed
 			// call keeps the earlier folder.
+			mEntries = entries;
 			mPath = path;
-			// With mPath "/docs", a folder entry named "a" with file_id "7" records "/docs/a" as
-			// "7", so clicking it can be listed next.
-			for (Map<String, Object> e : mEntries) {
-				if (isFolder(e)) {
-					mIds.put(child((String) e.get("name")), (String) e.get("file_id"));
-				}
-			}
 			return mEntries.size();
 		} catch (IOException e) {
 			return -1;
@@ -94,6 +83,56 @@
 
 	boolean isFolder(int position) {
 		return isFolder(mEntries.get(position));
+	}
+
+	/**
+	 * Returns the id of the folder at path, or null if there is no such folder. "/" and recorded
+	 * paths need no call; otherwise the parent is looked up the same way and listed.
+	 */
+	private String findFolderId(String path) throws IOException {
+		if ("/".equals(path)) {
+			return KDriverUtil.api.getRootId();
+		}
+		String id = mIds.get(path);
+		// Only a path that starts with "/" and ends with a name can turn up in a listing, so the
+		// service is not asked about any other.
+		if (id != null || path == null || !path.startsWith("/") || path.endsWith("/")) {
+			return id;
+		}
+		int slash = path.lastIndexOf('/');
+		String parent = slash == 0 ? "/" : path.substring(0, slash);
+		String parentId = findFolderId(parent);
+		if (parentId == null || fetchEntries(parent, parentId) == null) {
+			return null;
+		}
+		// Listing the parent recorded the path if it is a folder there.
+		return mIds.get(path);
+	}
+
+	/**
+	 * Lists the folder at path, whose id is given, and records its subfolders in mIds. Returns
+	 * null if the reply is not a listing. mEntries and mPath are left alone.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<Map<String, Object>> fetchEntries(String path, String id) throws IOException {
+		Map<String, Object> r = KDriverUtil.api.getHandle().dir(id, ApiHandle.FilterType.All, 0, 0);
+		// Anything other than the OK code counts as failure.
+		if (r == null || !HttpUtils.RESP_OK_STR.equals(r.get(HttpUtils.RESP_CODE))) {
+			return null;
+		}
+		Map<String, Object> listing = new JsonMapper().mapper((String) r.get(HttpUtils.RESP_RETURN));
+		if (listing == null || !(listing.get("files") instanceof List)) {
+			return null;
+		}
+		List<Map<String, Object>> entries = (List<Map<String, Object>>) listing.get("files");
+		// With path "/docs", a folder entry named "a" with file_id "7" records "/docs/a" as "7",
+		// so it can be listed next.
+		for (Map<String, Object> e : entries) {
+			if (isFolder(e)) {
+				mIds.put(child(path, (String) e.get("name")), (String) e.get("file_id"));
+			}
+		}
+		return entries;
 	}
 
 	String getListingPath() {
@@ -143,7 +182,7 @@
 		if (isFolder(position)) {
 			// The child path was recorded in mIds by the listing now shown, so gotoDir can resolve
 			// it.
-			getLister().gotoDirGeneric(child(getName(position)), DIR_ENTER_MODE.FORWARD, getHandleMode());
+			getLister().gotoDirGeneric(child(mPath, getName(position)), DIR_ENTER_MODE.FORWARD, getHandleMode());
 		} else {
 			FeUtil.showToast(getLister(), R.string.donot_support);
 		}
